The preferences wrapper can only read values back with a fallback default, so callers cannot tell a key that was never written from one that holds the default. A stored long of 0 looks exactly like a missing one. Callers need a direct way to ask whether a key exists, both in a named preferences file and in the shared default file that the key-only methods use.

Every getter in this class asks the platform's SharedPreferences for a value and passes along a default to return when the key is absent. Nothing reports absence itself. For booleans the callers work around it by choosing a default they never store: the first-run check asks for the versioned first-in key with `true` and later writes `false`. The long getters are worse off. `getLong(fileName, key)` and `getLong(key)` both fall back to 0, so the stored download id `update_download_id` read from `"everlive"` comes back as 0 whether it was never set or was set to 0. The same holds for the per-day activity timestamp read through `getLong(key)`. Each caller has to lean on a sentinel and hope no real value ever equals it.

SharedPreferences already answers this question through its `contains` method. I only need to expose it in the same two shapes the rest of the class uses. One form takes a file name and opens that file in private mode through `ELApplication.getAppContext()`, exactly as `clear` and the getters do. The other form takes only a key and delegates to the fixed `"everlive"` file, matching the key-only overloads near the end of the class. That keeps the rule that anything written with `setLong(key, ...)` or `setBoolean(key, ...)` can be checked with the key-only form.

I considered typed "get or null" variants, such as a getter that returns a boxed Long. That would mean an extra method per type, and it would clash with the existing two-String `getString(fileName, key)` overload that already takes the file name first. A single presence check works for every type, adds no ambiguity to the overload set, and leaves every existing getter and default untouched. The one-argument `contains(String)` and two-argument `contains(String, String)` cannot be confused with each other. No current caller uses either name, so every present call compiles and behaves as it does now.

Examples. Before anything is stored, `getLong("everlive", "update_download_id")` returns 0, and `contains("everlive", "update_download_id")` returns false. After `setLong("everlive", "update_download_id", 0)`, the getter still returns 0, but `contains` now returns true. After `clear("everlive", "update_download_id")`, the key is removed and `contains` returns false again. For the default file, `contains(SharedPrefs.getFirstInKey())` is false on a fresh install and true once the guide has called `setBoolean(SharedPrefs.getFirstInKey(), false)`.

A test should check those three states for one key: absent, stored with a value equal to the default, and removed with `clear`. It should do this once in a named file and once through the key-only form, to prove that the key-only form reads `"everlive"`. It should also check that a key written to one file does not show up as present in another file. No existing comment becomes false. The remark in `getString` about stored nulls is about that getter and stays as written.

@@ -161,6 +161,21 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * 判断是否存有该键
+     *
+     * @param fileName
+     *            文件名
+     * @param key
+     *            键
+     * @return 存有该键返回true，否则返回false
+     */
+    public static boolean contains(String fileName, String key) {
+        SharedPreferences prefs = ELApplication.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Tells a stored value apart from a missing one, even when it equals a getter's default.
+        return prefs.contains(key);
+    }
     
     /**
      * 存储int数据
@@ -274,4 +289,15 @@
 	public static int getInt(String key, int defaultValue) {
 		return getInt("everlive", key, defaultValue);
 	}
+
+    /**
+     * 判断默认文件中是否存有该键
+     *
+     * @param key
+     *            键
+     * @return 存有该键返回true，否则返回false
+     */
+    public static boolean contains(String key) {
+        return contains("everlive", key);
+    }
 }
